Validating an EtapaConcurso stops at the first failure. A user who leaves out both the stage number and the description learns about the number, corrects it, and only then hears about the description. We want a stage to be able to report every problem found by the existing checks in one go. Each problem should be tied to the name of the attribute it concerns, in the order validation uses today, and a valid stage should give an empty result. Existing validation must keep its rules, its order and the failure it raises, because current callers depend on it.

The validate method runs three checks in sequence: the stage number, the homologation date when one is set, and the description. Each check ends the method by throwing, so whatever comes after the first failure is never looked at. That suits a caller who only wants to know whether the stage may be saved, but not one who wants to tell the user everything that is wrong.

The cause is structural. The checks have no existence outside validate, since they are consecutive blocks in one body and an exception is the only way a result gets out. No caller can reach the description check without first satisfying the number check. Calling validate repeatedly does not help either, because the bean has to be corrected between calls before the next problem shows up.

Take a stage whose number is 0 and whose description is null, with no date. Today validate throws the failure for the number, and nothing indicates that the description is missing too. Once the number becomes 1, a second call throws MSG_DESCRICAO_ETAPA_OBRIGATORIO. With the new behaviour validate still does exactly that, while listarPendencias on the original stage returns two entries at once, the first under numeroSequencialEtapa and the second under descricaoEtapa.

At the other end, take a stage with number 1, no date and an empty string as description. Validate accepts it today, because the description is compared only with null. It goes on accepting it, and listarPendencias returns an empty map. Whether an empty description ought to pass is a fair question, but it concerns the rules and not the reporting. I leave the rules alone so that no stage that is accepted now gets refused.

My approach is to give each check its own private method and let two public methods use them. Validate becomes three calls in the present order, and the first one that throws ends it, as before. The collecting method makes the same three calls, but catches SfingeValidateException around each and carries on. The conditions exist once, so the two ways of asking cannot disagree about what counts as a valid number, date or description.

I consider changing validate itself to gather everything and throw one combined failure. That would alter what a caller receives whenever two things are wrong, and PnlCadEtapaConcurso already calls validate on the stage it builds. It would also need an exception able to carry several failures, and I have no grounds to assume that SfingeValidateException can. A separate method leaves the established contract intact and lets each screen move over when it is ready.

For the result I return the exceptions themselves, not texts extracted from them. The constants passed to the constructor act as codes, and how they become a readable message is probably settled elsewhere in the program. If I called getMessage here I would be guessing at that. With the exception in hand, a caller can treat each entry just as it treats the single one it catches from validate today.

A map fits better than a plain list because a form needs to know which field to mark. Each attribute has one check that throws at most once, so one entry per attribute loses nothing. I use a LinkedHashMap so that iteration follows the order of the checks, which means the first entry is the counterpart of what validate throws. The keys are the bean's own attribute names, offered as public constants so that callers need not retype the strings.

The map is declared without type parameters, and the Javadoc states what the keys and values are. I do not know which language level the build is set to, and code elsewhere in the program, such as new Long and StringBuffer concatenation, suggests it is probably an old one. A raw Map compiles on any level, at the price of a cast for the caller and perhaps a warning. If the build turns out to allow generics, tightening the signature later is easy.

I avoid a name starting with get for the new method. Beans like this are often read by property-driven tools, and a getter without a matching setter could be taken for an extra property. The name listarPendencias reads as an action, which is also more honest, since it runs the checks afresh on every call and keeps nothing in the object. A caller who corrects a field and asks again gets an up-to-date answer.

The date needs a little care. The check hands a non-null date to DateUtils.verificarData together with the label for the homologation, and a null date is skipped. Since validate declares only SfingeValidateException, any checked failure from that call must already fit that type, so catching it covers them. An unchecked exception of another kind would still escape from both methods, and I think that is right: it would mean a defect, not a mistake in the user's input.

While the body of validate is being reorganised, the SimpleDateFormat created at its top goes away along with its import. Its variable serves none of the three checks, so every validation builds a formatter for nothing. Keeping it would mean choosing one of the new methods to hold an object that none of them needs. The opening comment of the source also has to mention the second way of running the checks, and to say that neither of them looks at the competência or the concurso.

One side effect deserves a check. The class is Serializable, and when no version id is pinned, Java derives one from the members of the class, including public methods and constants. New public members therefore change the derived value. That matters only if serialized stages are kept between releases or exchanged between programs built at different times. I expect both ends probably come from the same build, but this should be confirmed before release.

Tests should pin down both methods together. Number 0 with a null description must make validate throw the number failure and must yield two entries in the order number, description. Number 1 with a null description must yield only the descricaoEtapa entry, and number 1 with an empty description must yield none. A date that DateUtils.verificarData rejects, combined with the other two faults, should give three entries with dataHomologacao in the middle. It is also worth asserting that the map is empty exactly when validate returns normally, because that is the promise callers will lean on.

@@ -3,7 +3,8 @@
  * homologation date, a competência and a managing-unit identifier. Its long id is exposed as an
  * int through the IObjectIdentifier methods. validate() checks the stage number, then the date
  * when present, then the description, and stops at the first failure with a code from the
- * implemented interfaces. It does not check the competência or the concurso.
+ * implemented interfaces. listarPendencias() runs the same checks to the end and returns every
+ * failure, keyed by the attribute it concerns. Neither checks the competência or the concurso.
  */
 package br.gov.sc.tce.esfinge.common.application.atoPessoal.beans;
 
@@ -12,11 +13,21 @@
 import br.gov.sc.tce.esfinge.generico.application.IObjectIdentifier;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EtapaConcurso implements Serializable, IObjectIdentifier, IEtapaConcurso
 { 
 
+	/**
+	 * Attribute names used as keys in the result of listarPendencias().
+	 */
+	public static final String ATRIBUTO_NUMERO_SEQUENCIAL_ETAPA = "numeroSequencialEtapa";
+
+	public static final String ATRIBUTO_DATA_HOMOLOGACAO = "dataHomologacao";
+
+	public static final String ATRIBUTO_DESCRICAO_ETAPA = "descricaoEtapa";
+
 	private long id = 0;
 
 	private int numeroSequencialEtapa = 0;
@@ -113,11 +124,21 @@
 	
 	
 	/** 
-	 * Validate the object.
+	 * Validate the object. The checks run in a fixed order and the first failure is thrown;
+	 * listarPendencias() returns all the failures at once.
 	 */
 	public void validate() throws SfingeValidateException
 	{
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		this.verificarNumeroSequencialEtapa();
+		this.verificarDataHomologacao();
+		this.verificarDescricaoEtapa();
+	}
+
+	/**
+	 * Checks that the stage number is set.
+	 */
+	private void verificarNumeroSequencialEtapa() throws SfingeValidateException
+	{
 	    
 	    // A stage number of 0, the default, counts as missing; any other value passes, negatives
 	    // included.
@@ -127,6 +148,13 @@
 	    }
 	    
 		
+	}
+
+	/**
+	 * Checks the homologation date, when there is one.
+	 */
+	private void verificarDataHomologacao() throws SfingeValidateException
+	{
 	    // The homologation date may stay null; only a date that is set is passed to
 	    // DateUtils.verificarData.
 	    if(this.dataHomologacao != null)
@@ -134,6 +162,13 @@
 			DateUtils.verificarData(dataHomologacao, "Homologação da Etapa");
 	    }
 
+	}
+
+	/**
+	 * Checks that the description is set.
+	 */
+	private void verificarDescricaoEtapa() throws SfingeValidateException
+	{
 	    // Only null is rejected, so an empty description passes.
 	    if(this.getDescricaoEtapa() == null)
 	    {
@@ -143,4 +178,44 @@
 	    
 
 	}
+
+	/**
+	 * Runs the same checks as validate(), but goes on after a failure instead of throwing it.
+	 * The keys of the returned map are the ATRIBUTO_ constants (String) and the values are the
+	 * failures (SfingeValidateException), one per failing attribute, in the order of the checks.
+	 * The map is empty when validate() would pass. Nothing is kept between calls.
+	 */
+	public Map listarPendencias()
+	{
+		Map pendencias = new LinkedHashMap();
+
+		try
+		{
+			this.verificarNumeroSequencialEtapa();
+		}
+		catch(SfingeValidateException e)
+		{
+			pendencias.put(ATRIBUTO_NUMERO_SEQUENCIAL_ETAPA, e);
+		}
+
+		try
+		{
+			this.verificarDataHomologacao();
+		}
+		catch(SfingeValidateException e)
+		{
+			pendencias.put(ATRIBUTO_DATA_HOMOLOGACAO, e);
+		}
+
+		try
+		{
+			this.verificarDescricaoEtapa();
+		}
+		catch(SfingeValidateException e)
+		{
+			pendencias.put(ATRIBUTO_DESCRICAO_ETAPA, e);
+		}
+
+		return pendencias;
+	}
 }
